A callback's response type is read only from the first type argument of its immediate superclass. That works for a direct anonymous ResultCallback, but not for an intermediate generic callback. If a helper is declared as extending ResultCallback<Result<T>>, or lists its type parameters in a different order, the reply is parsed into the wrong type. A raw subclass fails with a bare cast error, and an instance of a generic subclass made without braces ends up with an unresolved type variable. The wanted outcome is that the type T is resolved correctly through such subclasses. When that is impossible, construction should fail with a clear message. Callers should also be able to pass the type to a ResultCallback constructor themselves.

Today the no-argument constructor of ResultCallback does one thing. It casts getClass().getGenericSuperclass() to ParameterizedType and takes argument zero. That is always the right answer when the runtime class extends ResultCallback directly, as in new ResultCallback<ResultBase>() {}. Once another generic class sits in between, the code reads the arguments of that intermediate class, and those say nothing certain about ResultCallback's own T.

The program already has such an intermediate class. DataManager declares Fetch<R extends ResultBase, T> extends HttpUtils.ResultCallback<R> and instantiates it as new Fetch<Result<List<GroupInfo>>, List<GroupInfo>>(callBack) {...}. The anonymous class's superclass is Fetch<Result<List<GroupInfo>>, List<GroupInfo>>, and argument zero is Result<List<GroupInfo>>. The result is correct only because R happens to come first. With the parameters written as Fetch<T, R>, the constructor would record List<GroupInfo>. Gson would then be asked to parse the server's result object into a list, and every call would end in onError with a syntax error.

A more natural helper shows the problem even more plainly: Fetch<T> extends ResultCallback<Result<T>>, used as new Fetch<List<GroupInfo>>(cb) {}. Today mType becomes List<GroupInfo>, not Result<List<GroupInfo>>. There is no way to express that shape with the present constructor.

The existing comment already names the two other failure modes. A raw subclass fails the cast with ClassCastException, which says nothing about the cause. A generic subclass that passes its own type variable records that variable. The second case happens when an instance such as new Fetch<Foo>(cb) is created without braces. Gson then parses into a plain Object, since it treats a type variable as Object, and the callback receives the wrong kind of object later. The request is only sent after construction, so construction is the right time to report both cases.

My plan is to resolve T properly. I start at the runtime class and walk up through getSuperclass() until I reach ResultCallback.class. On the way I keep a map from each TypeVariable to the type bound to it. At each step I read the generic superclass. If it is parameterized, I pair its actual arguments with the superclass's getTypeParameters(). Before storing each argument, I substitute any variables already bound lower in the chain. After the walk, ResultCallback.class.getTypeParameters()[0] maps to the answer.

The order works out because every argument a class passes to its superclass can only mention that class's own type parameters. Those were bound one step earlier, when its own subclass was processed. TypeVariable equality compares the declaring class and the name, so variables read from different calls still match as map keys. The loop ends because any instance of this abstract class has a runtime class strictly below ResultCallback.

Substitution has to descend into parameterized types, since Result<T> is exactly the shape I want to support. For that I need a ParameterizedType whose arguments I can replace. The JDK has no public factory for one, so I add a small private implementation with the owner type, the raw type and the arguments. It also returns a copy of its arguments, as the interface expects. As far as I know, Gson copies any ParameterizedType into its own canonical form before using it, so my class probably needs no equals or hashCode. That is worth checking with a test that actually parses a reply.

I considered Gson's TypeToken.getParameterized. I would rather not depend on the exact Gson version in use. Gson's internal type helpers are not meant to be called from outside.

Wildcards and generic arrays stay as they are during substitution. A reply type like that is rare, and the escape hatch covers it. For an honest failure, I check the resolved type recursively for any remaining TypeVariable. That includes ones inside parameterized arguments, array components and wildcard bounds. If the binding is missing, because a raw link broke the chain, or a variable remains, the constructor throws IllegalStateException. The message names the class and says to name the type in an anonymous subclass or pass it to the constructor. This changes the exception a raw subclass gets, from ClassCastException to IllegalStateException, which the task asks for. A correctly typed callback gets exactly what it gets today.

The escape hatch is a protected ResultCallback(Type type) constructor that stores the type as given. It suits callbacks built in generic code, where no anonymous subclass can name the type. A caller can pass a Class or a Gson TypeToken's getType(). Nothing else in the request path needs to change. enqueue still hands callback.mType to sGson.fromJson on the worker thread, and its comment about the type recorded when the callback was built remains true.

Here is how the two example shapes come out. For new ResultCallback<ResultUserInfo>() {}, the present and new code both give ResultUserInfo, because the first step binds T directly. For new Fetch<List<GroupInfo>>(cb) {}, with Fetch<T> extending ResultCallback<Result<T>>, the present code gives List<GroupInfo>. The new code first binds Fetch's T to List<GroupInfo>, then binds ResultCallback's T to Result<T> with T substituted, which gives Result<List<GroupInfo>>. DataManager's existing Fetch<R, T> still resolves to Result<List<GroupInfo>>. The difference is that it no longer depends on R being listed first.

Besides the constructor, a few other things have to change. I need imports for GenericArrayType, TypeVariable, WildcardType and HashMap. The comment on mType and the file header both say the type is captured from the subclass, so I extend them to cover resolution through the chain and the explicit type. The Chinese class comment gets the same note. The long comment inside the old constructor describes limits that no longer hold, so I replace it with one describing the walk.

A test should check these cases through reflection on mType, the same way the test base already reaches into sClient:

- A direct anonymous subclass gives the plain class.
- An intermediate Fetch<T> extends ResultCallback<Result<T>> gives a ParameterizedType whose raw type is Result and whose argument is the list type.
- An intermediate class with swapped parameter order gives the right argument.
- A raw subclass and a braceless generic instance both throw IllegalStateException.
- The Type constructor stores exactly what it is given.

One more case is worth running. A reply should parse end to end into the resolved Result<...> type, which confirms that Gson accepts the custom ParameterizedType.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests with the saved token as a query parameter, and JSON POST requests, through
  * one shared OkHttp client. Replies are parsed with Gson into the type captured by each
- * ResultCallback subclass. OkHttp calls back on its worker threads, so every outcome is posted to
+ * ResultCallback, resolved through its chain of subclasses or given to its constructor. OkHttp
+ * calls back on its worker threads, so every outcome is posted to
  * the main looper. Each request ends in either onResponse or onError, followed by onFinish. A
  * non-2xx status, an unparsable body and a body that parses to null all go to onError.
  */
@@ -16,8 +17,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +36,7 @@
 import okhttp3.Response;
 
 /**
- * 访问服务端：地址为 Consts.SERVER_URL + path，应答 JSON 按回调的泛型参数解析，回调在主线程。
+ * 访问服务端：地址为 Consts.SERVER_URL + path，应答 JSON 按回调的泛型参数（或构造时给出的类型）解析，回调在主线程。
  */
 public class HttpUtils {
 
@@ -147,15 +152,25 @@
     }
 
     public static abstract class ResultCallback<T> {
-        // 应答类型取自匿名子类的泛型参数，如 new ResultCallback<ResultUserInfo>() {}
+        // 应答类型取自子类链上为 T 给出的具体类型，如 new ResultCallback<ResultUserInfo>() {}，
+        // 也可由构造参数直接给出
         private final Type mType;
 
         public ResultCallback() {
-            // getGenericSuperclass only yields a ParameterizedType when the instance is a subclass
-            // that names T directly. A raw subclass fails this cast with ClassCastException. A
-            // generic subclass that passes its own type variable records that variable instead of
-            // a concrete class.
-            mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Walks from the runtime class up to ResultCallback, binding each superclass's type
+            // variables to the arguments its subclass passed. An intermediate generic subclass such
+            // as Fetch<T> extends ResultCallback<Result<T>> therefore still yields a concrete type
+            // once an anonymous subclass names T. A raw link or a type variable left unbound makes
+            // this throw IllegalStateException.
+            mType = resolveResultType(getClass());
+        }
+
+        /**
+         * Uses the given type as is, for callbacks whose type cannot be read from the class
+         * hierarchy, such as an instance of a generic subclass created without braces.
+         */
+        protected ResultCallback(Type type) {
+            mType = type;
         }
 
         public abstract void onError(Call call, Exception e);
@@ -163,5 +178,104 @@
         public abstract void onResponse(Call call, T response);
 
         public abstract void onFinish();
+
+        private static Type resolveResultType(Class<?> cls) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = cls;
+            while (current != ResultCallback.class) {
+                Class<?> superClass = current.getSuperclass();
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                    TypeVariable<?>[] vars = superClass.getTypeParameters();
+                    for (int i = 0; i < vars.length; i++) {
+                        bindings.put(vars[i], substitute(args[i], bindings));
+                    }
+                }
+                current = superClass;
+            }
+            Type result = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            if (result == null || hasTypeVariable(result)) {
+                throw new IllegalStateException("Cannot determine the response type of " + cls.getName()
+                        + "; name it in an anonymous subclass or pass it to the constructor");
+            }
+            return result;
+        }
+
+        // Replaces bound type variables, also inside parameterized types. Wildcards and generic
+        // arrays are returned unchanged.
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = substitute(args[i], bindings);
+                }
+                return new ResolvedParameterizedType(parameterized.getOwnerType(),
+                        parameterized.getRawType(), args);
+            }
+            return type;
+        }
+
+        private static boolean hasTypeVariable(Type type) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (hasTypeVariable(arg)) {
+                        return true;
+                    }
+                }
+            }
+            if (type instanceof GenericArrayType) {
+                return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                for (Type bound : wildcard.getUpperBounds()) {
+                    if (hasTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+                for (Type bound : wildcard.getLowerBounds()) {
+                    if (hasTypeVariable(bound)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static final class ResolvedParameterizedType implements ParameterizedType {
+            private final Type mOwnerType;
+            private final Type mRawType;
+            private final Type[] mArguments;
+
+            ResolvedParameterizedType(Type ownerType, Type rawType, Type[] arguments) {
+                mOwnerType = ownerType;
+                mRawType = rawType;
+                mArguments = arguments;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return mArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return mRawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return mOwnerType;
+            }
+        }
     }
 }
